The full-screen player always sizes the picture to the screen height and lets the width follow. A video wider than the screen gets a surface wider than the display, and widescreen footage stored with non-square pixels looks too narrow. The viewer can do nothing about either. Let a long press on the picture switch between today's sizing, the whole picture kept inside the screen, and the picture stretched over the full screen, with a short message naming the choice. Playback must start with today's sizing, a press should never appear to do nothing, and the choice should survive recreation of the screen.

The sizing rule today is one fixed formula. resizeSurface sets the surface height to screenHeight and the width to screenHeight * videoWidth / videoHeight. The display width never enters the calculation, so nothing stops the result from being larger than the display. Nothing in that method takes a preference into account either, so every video gets the same treatment.

A wide video shows the first weakness. On a 1280x720 display, a 1920x800 video gets a height of 720 and a width of 720 * 1920 / 800 = 1728, which is 448 pixels more than the display has. Depending on how the parent layout treats an oversized child, the viewer probably sees either the sides cut off or the picture squeezed. Neither is the whole picture in its proper shape.

The second weakness is that the formula takes square pixels for granted. A 720x576 video gives 720 * 720 / 576 = 900 on the same display. That suits some material, but footage meant to fill a widescreen frame is stored at the same size and then looks too narrow. The pixel counts alone cannot tell the two apart, so I would rather let the viewer decide than guess.

I therefore want three ways of sizing. SCALE_HEIGHT is the present rule. SCALE_FIT follows the same rule until the width would pass the display, and then uses the display width and derives the height. SCALE_STRETCH simply takes the display size. Neither of the two new modes can give a surface larger than the display, so they do not depend on how the parent handles oversize.

I considered a mode that matches the display width and crops at the top and bottom. It would need a surface taller than the display, and whether that crops or distorts is up to the parent layout. That is the same uncertainty the wide video already suffers from, so I leave it out. I also considered making the fitted size the default. That would alter how wide videos open for everyone, and the wish is for a choice, so SCALE_HEIGHT stays the starting value.

The calculation moves into surfaceSize, which returns a Point for a given mode, and resizeSurface only applies the result to the layout parameters. The separation matters because I need to know what a mode would produce before switching to it. With it, the 1920x800 video gives 1728x720 by height, exactly as now, then 1280x533 when fitted, since 1280 * 800 / 1920 rounds down to 533, and 1280x720 when stretched.

The awkward part of a plain three-step cycle is that modes often coincide. A 640x480 video on that display is 960x720 both by height and fitted, because 960 is within 1280. The first long press would then seem broken. So nextScaleMode compares each candidate with the current size and skips those that look the same. For this video the first press goes straight to 1280x720, and the second returns to 960x720.

Exact comparison is too strict for this. An 854x480 video comes out as 1281x720 by height and 1280x719 fitted, a pixel apart, and a 1920x1088 one is 1270x720 against 1280x720 stretched. Nobody would notice either step. I treat two sizes as the same when each side differs by less than a hundredth of the display, which is under 12.8 pixels across and under 7.2 down here. The ten-pixel case falls inside that, while the 900-wide picture is far outside it.

When no mode looks different, or the video size has not arrived yet, nextScaleMode returns false. The long-press listener passes that value on, so the platform does not regard the press as consumed, and releasing the finger counts as an ordinary tap for the click listener already on the surface. When the mode does change it returns true, and the tap action does not fire on top of it. That keeps a press from ever being silently swallowed.

The switch calls resizeSurface directly instead of going through the start of playback. The class comment says starting also seeks to the saved position, and a viewer who alters the picture halfway through must not be thrown back. Only the view's layout parameters change here. The check on videoSizeReady also protects the division in surfaceSize, because onVideoSizeChanged sets that flag only for non-zero dimensions.

The mode is a field, so it stays in force when a new video size arrives or the surface is made again within the same activity. For recreation I write it in onSaveInstanceState and read it back in onCreate, beside the display measurements. A recreated screen measures its own display and applies the same mode to it. I do not store the choice beyond that: what suits one video may distort the next, so each new launch begins by height.

Callers are unaffected. The screens that open this player go through createIntent and wait for REQUEST_CODE, and the toggle button ends through finishWithResult. None of that takes part in the sizing, and I add no launch extra and nothing to the returned result. The only thing a viewer meets unasked is the message after a long press, in the same language as the loading dialog.

Two things still have to be checked on a device. The surface should be centred in its parent, otherwise the 533-pixel picture sits against the top edge. And if the parent limits an oversized child to its own bounds, a wide video sized by height already looks much like the stretched one, so that step of the cycle would be hard to see. The second does not affect the fitted mode, which is the one a wide video needs most.

Tests should pin the sizes for a fixed 1280x720 display. The 1920x800 video should step through 1728x720, 1280x533 and 1280x720 and then return to the first. The 640x480 one should alternate between 960x720 and 1280x720, and a 1280x720 one should stay put, with the long press reported as not handled. Two more cases are worth having: a long press before any video size has arrived, and a saved mode that is still in force after the activity is recreated.

@@ -2,7 +2,8 @@
  * Full-screen video player built on Vitamio. createIntent packs a URI, a media id and a start
  * position, and once the surface is created, openMedia starts an asynchronous prepare. Playback
  * starts only after both onPrepared and a non-zero onVideoSizeChanged have arrived, whichever
- * comes second; it stretches the surface to the screen height and seeks to the saved position. The
+ * comes second; it sizes the surface by the current scale mode (the screen height unless a long
+ * press on the picture has chosen another) and seeks to the saved position. The
  * player exists only while the surface does: surfaceDestroyed, completion and errors release it,
  * and onPause stores the position for later. Controller visibility and timeouts run through
  * numeric uiHandler messages, and back returns the URI, media id and position through setResult.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarel.newconference.CommonUtils;
 import com.sydarel.newsconference.R;
@@ -47,16 +50,41 @@
      */
     public static String RESULT_ACTION = "resultBack";
     /**
-     * Native video size, set by onVideoSizeChanged and zeroed by resetState; startPlayback reads
-     * it only when videoSizeReady is true.
+     * Scale modes, in the order a long press steps through them. SCALE_HEIGHT matches the screen
+     * height and lets the width follow the video's aspect ratio, even past the screen edge.
+     */
+    private static final int SCALE_HEIGHT = 0;
+    /**
+     * Keeps the aspect ratio and the whole picture inside the screen.
+     */
+    private static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole screen and ignores the aspect ratio.
+     */
+    private static final int SCALE_STRETCH = 2;
+    /**
+     * Messages shown after a switch, indexed by scale mode.
+     */
+    private static final String[] SCALE_LABELS = {"按屏幕高度显示", "显示完整画面", "拉伸铺满屏幕"};
+    /**
+     * Key of the scale mode in the saved instance state.
+     */
+    private static final String STATE_SCALE_MODE = "scale_mode";
+    /**
+     * Native video size, set by onVideoSizeChanged and zeroed by resetState; startPlayback and
+     * nextScaleMode read it only when videoSizeReady is true.
      */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Display height in pixels; the surface is stretched to this height, and its width follows the
-     * video's aspect ratio.
-     */
+     * Display size in pixels; surfaceSize derives the size of the surface from it.
+     */
+    private int screenWidth;
     private int screenHeight;
+    /**
+     * One of the SCALE_ constants; resetState leaves it alone, so it outlives the player.
+     */
+    private int scaleMode = SCALE_HEIGHT;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private String mediaUri;
@@ -126,11 +154,55 @@
     private void resizeSurface(int videoWidth, int videoHeight)
     {
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        Point size = surfaceSize(scaleMode, videoWidth, videoHeight);
+        lp.height = size.y;
+        lp.width = size.x;
+        surfaceView.setLayoutParams(lp);
+    }
+
+    private Point surfaceSize(int mode, int videoWidth, int videoHeight)
+    {
+        if (mode == SCALE_STRETCH) {
+            return new Point(screenWidth, screenHeight);
+        }
         // Example: a screen height of 720 and a 640x480 video give a width of 720 * 640 / 480 =
         // 960; multiplying first keeps integer division from losing precision.
-        lp.height = screenHeight;
-        lp.width = screenHeight * videoWidth / videoHeight;
-        surfaceView.setLayoutParams(lp);
+        int width = screenHeight * videoWidth / videoHeight;
+        if (mode == SCALE_FIT && width > screenWidth) {
+            // Too wide for the screen: the width is the limit and the height follows instead.
+            return new Point(screenWidth, screenWidth * videoHeight / videoWidth);
+        }
+        return new Point(width, screenHeight);
+    }
+
+    private boolean looksSame(Point first, Point second)
+    {
+        // Differences below a hundredth of the screen come from rounding or padded video sizes and
+        // cannot be noticed.
+        return Math.abs(first.x - second.x) * 100 < screenWidth
+                && Math.abs(first.y - second.y) * 100 < screenHeight;
+    }
+
+    final boolean nextScaleMode()
+    {
+        // Returns false when nothing was switched: the video size is not known yet, or every mode
+        // gives practically the same picture.
+        if (!videoSizeReady) {
+            return false;
+        }
+        Point current = surfaceSize(scaleMode, videoWidth, videoHeight);
+        for (int step = 1; step < SCALE_LABELS.length; step++) {
+            int candidate = (scaleMode + step) % SCALE_LABELS.length;
+            // Modes that would not visibly change the picture are skipped.
+            if (!looksSame(current, surfaceSize(candidate, videoWidth, videoHeight))) {
+                scaleMode = candidate;
+                // Only the view is resized; playback goes on without a new start or seek.
+                resizeSurface(videoWidth, videoHeight);
+                Toast.makeText(this, SCALE_LABELS[candidate], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openMedia(Integer media)
@@ -282,7 +354,11 @@
             // getLong gives 0 when the extra is absent, which startPlayback treats as no seek.
             seekPosition = extras.getLong("media_position");
             setContentView(R.layout.activity_player);
+            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
             screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+            if (savedInstanceState != null) {
+                scaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, SCALE_HEIGHT);
+            }
             centerButton = (Button) findViewById(R.id.a_player_btn);
             if (centerButton != null) {
                 centerButton.setVisibility(View.VISIBLE);
@@ -297,6 +373,15 @@
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setFormat(PixelFormat.RGBA_8888);
                 surfaceView.setOnClickListener(surfaceClickListener);
+                surfaceView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // A press that switched nothing is not consumed and ends as a normal tap.
+                        return nextScaleMode();
+                    }
+                });
             }
             controller = (RelativeLayout) findViewById(R.id.merge_controller);
             playView = (ImageView) findViewById(R.id.merge_controller_iv_play);
@@ -390,9 +475,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The scale mode belongs to this showing of the video: it survives recreation, while a new
+        // launch starts with SCALE_HEIGHT again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_MODE, scaleMode);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
     {
-        // Zero sizes are ignored; a zero height would otherwise divide by zero in resizeSurface.
+        // Zero sizes are ignored; a zero height would otherwise divide by zero in surfaceSize.
         if (width != 0 && height != 0) {
             videoSizeReady = true;
             videoWidth = width;
